The wheel test builds each touch by hand from single events, and every event claims that the finger went down at that very moment. On a device, the move and the lift carry the time of the original press. The test also covers only two extremes, a perfectly still tap and a 60 pixel drag. Nothing checks that a tap with a slight wobble still clicks, or that an item can be tapped after the wheel has been dragged. We want touches played as whole, realistic gestures and both cases covered, with every present check kept.

The touch helper reads the uptime clock once and passes that single value to MotionEvent.obtain as both the down time and the event time. For a press that is right. For a move or a lift it is not, because those events belong to a press that happened earlier and should carry its time. As things stand, each event in a sequence describes itself as the start of a new touch, and only the action code says otherwise.

An example makes the difference plain. Suppose the clock reads 100 at the press, 110 at the move and 120 at the lift. The present lines build events with down and event times of 100 and 100, then 110 and 110, then 120 and 120. What I want is 100 and 100, then 100 and 110, then 100 and 120. If the clock does not advance between the calls, both ways give the same numbers, so I do not expect the present assertions to change their outcome. The gain is that the test stops depending on the clock standing still to look realistic.

The second weakness is the coverage. The test presses and lifts at exactly the same point, then drags by 60 pixels, then drags out by 60 and back. A movement of zero and a movement of sixty say little about a rule whose comment speaks of a touch that has moved far enough. If the wheel began treating any movement at all as a drag, every present assertion would still hold, yet a real finger that trembles slightly would probably stop clicking items.

There is a gap after the drags as well. The last check confirms that a drag which returns to its start adds no click, and the test ends there. A wheel that remembered the drag and never cleared that memory on the next press would pass. It would also leave the home screen with items that stop responding after the first turn, which is a worse fault than a stray click.

My approach is a small gesture helper that takes the view and a run of points. It reads the down time once, presses at the first point, moves through the remaining points in order and lifts at the last one, handing the same down time to touch for every event. A single point gives a press and a lift with no move between them, which is exactly what the first case sends today. The caller then states the path of the finger and cannot forget the lift or mismatch its position.

I could instead give touch an optional down time and leave the hand-built sequences alone. That would keep the wrong value as the default, and each sequence would have to carry a time variable around. Since touch is private and every sequence in the test moves over to gesture, I make the down time a required argument. An event with a made-up press time then cannot slip in by omission.

The existing sequences have to come through unchanged in action and position. The drag from x to x + 60 presses at x, moves to x + 60 and lifts at x + 60, as before. The one that returns presses at x, moves to x + 60, moves back to x and lifts at x, as before. The assertions on turns and on the list holding only item 4 stay where they are, and the new cases come after them so that none of those expected lists has to be rewritten.

For the tap after a drag I cannot reuse x and y. The drag is required to change turns, so item 4 has probably moved away from its first position. I let the looper run with idle, read the centre of the same item again and tap there. The list of clicks should go from one 4 to two. Pressing the old coordinates would instead depend on which item happened to land there, which is not what this case is about.

For the wobble I press at that fresh centre, move one pixel to the right and lift there, and expect a third 4. One pixel is the smallest whole step, so the case does not pin the wheel's actual threshold; it only says that the threshold is above one. The existing comment implies some distance is needed before a touch becomes a drag, but I still have to check that the wheel tolerates one pixel. If it does not, the case has found a real fault and should not be loosened.

The order of the two new cases matters a little. Tapping first shows that the drag leaves nothing behind, without a wobble to confuse a failure. The wobble may turn the wheel by a tiny amount, so it comes last, where no later step relies on the position. The header comment says that the wheel test feeds raw events through touch, and that has to describe whole gestures instead.

@@ -2,7 +2,8 @@
  * Checks rules that sit below the screens: the arc seek bar's geometry from chord, bulge and
  * progress, digit normalisation across scripts, equality of grid cells, and how the home wheel
  * tells a tap from a drag. The first three call the classes directly with worked numbers. The
- * wheel test starts the home screen and feeds it raw touch events through touch().
+ * wheel test starts the home screen and plays whole touches on it, from press to lift, through
+ * gesture().
  */
 package com.practice.color
 
@@ -78,12 +79,28 @@
     }
 
     /**
-     * Sends one touch event at view-local coordinates whose down time and event time are both now,
-     * with no meta keys.
+     * Sends one touch event at view-local coordinates, with no meta keys. The event time is now;
+     * [downTime] is when the finger went down.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+    private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long) {
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
+
+    /**
+     * Plays one whole touch at view-local points: the finger goes down at the first, moves through
+     * the rest in order and lifts at the last. All its events carry the same down time, as they do
+     * on a device. A single point is a touch that does not move.
+     */
+    private fun gesture(view: View, vararg points: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        val (downX, downY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY, downTime)
+        for ((x, y) in points.drop(1)) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y, downTime)
+        }
+        val (upX, upY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, upX, upY, downTime)
     }
 
     @Test
@@ -102,26 +119,32 @@
         // Touches aim at the centre of item 4 in the wheel's coordinates.
         val x = item.x + item.width / 2f
         val y = item.y + item.height / 2f
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y)
-        touch(wheel, MotionEvent.ACTION_UP, x, y)
+        gesture(wheel, x to y)
         assertEquals(listOf(4), clicked)
 
         // CircularListView.turns is a static count read before and after the drag, which must move
         // it; a 60 pixel move makes the touch a drag, and no click is added.
         val turn = CircularListView.turns
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y)
-        touch(wheel, MotionEvent.ACTION_MOVE, x + 60f, y)
-        touch(wheel, MotionEvent.ACTION_UP, x + 60f, y)
+        gesture(wheel, x to y, x + 60f to y)
         assertNotEquals(turn, CircularListView.turns)
         assertEquals(listOf(4), clicked)
 
         // a drag that comes back to its start is still no click
-        touch(wheel, MotionEvent.ACTION_DOWN, x, y)
-        touch(wheel, MotionEvent.ACTION_MOVE, x + 60f, y)
-        touch(wheel, MotionEvent.ACTION_MOVE, x, y)
-        touch(wheel, MotionEvent.ACTION_UP, x, y)
+        gesture(wheel, x to y, x + 60f to y, x to y)
         // Moving back to the start before lifting does not restore the click: once the touch has
         // moved far enough, it stays a drag.
         assertEquals(listOf(4), clicked)
+
+        // A drag does not spoil the next touch: a tap on the same item clicks it again. The wheel
+        // has turned, so the item's centre is read anew.
+        idle()
+        val movedX = item.x + item.width / 2f
+        val movedY = item.y + item.height / 2f
+        gesture(wheel, movedX to movedY)
+        assertEquals(listOf(4, 4), clicked)
+
+        // A finger is never quite still, so a touch that wobbles by one pixel is still a tap.
+        gesture(wheel, movedX to movedY, movedX + 1f to movedY)
+        assertEquals(listOf(4, 4, 4), clicked)
     }
 }
